When a place-order reply leaves out the tms, inventory or paytypes section, the handler never passes anything for that section to the PlaceOrderResponse. Every caller then has to guess whether the list was simply never set, and check each of the three before using it. I'd like an optional way to build the handler so that any section missing from the reply reaches the response as an empty list once the reply is done. Existing callers that build the handler with just a context must keep getting exactly what they get now.

The handler collects three lists while parsing: messages for tms, inventoryList for inventory and payTypeList for paytypes. A list is only created when its opening tag arrives in startElement. It is only given to the response when the matching closing tag arrives in endElement, through setMessageList, setInventoryList or setPayTypeList. The comment above the tms branch of endElement says so directly: when a section is absent, its setter is never called. So a reply without paytypes leaves whatever PlaceOrderResponse starts with in that slot, probably null. Callers cannot tell "this order has no pay types" from "nothing was set".

What I want is an opt-in mode in which the response holds a list for all three sections once the reply ends, with an empty list for each section the reply lacked. It has to be opt-in. WowoApi builds the handler as new PlaceOrderHandler(context), and code downstream of it may already rely on an absent section staying unset. So the one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean, emptyListsForAbsentSections, held in a final field.

The natural moment to fill the gaps is the close of resp. endElement already treats that tag as the end of the reply: it is where the timestamp is written to prefsEditor under "placeorder_tmstamp". resp is probably the root element, so by then every section inside it has already closed and handed over its list. I prefer this to overriding endDocument. Whether and how the base handler deals with the document end still has to be checked, while the resp branch is already in this class and already does end-of-reply work.

To know which sections are missing, the handler needs to remember which setters have run. I considered testing the lists themselves, for example "messages is null". That breaks if the same handler ever parses a second reply, because the lists from the first reply would still be there. So instead I keep three flags, messagesDelivered, inventoryDelivered and payTypesDelivered. Each is set right after its setter call in endElement and cleared in startElement when resp opens. Setting them where the setter runs, not where the section opens, also covers an odd case: a section that opens but somehow never closes has not delivered anything, so it still counts as absent.

The fill itself goes in a small private method, fillAbsentSections. It is called from the resp branch only when the option is on. For each flag that is still false it passes a new empty ArrayList to the matching setter. It keeps the same instanceof PlaceOrderResponse check that every other setter call in this class uses, and returns early if that check fails. The raw List and ArrayList types match the rest of the file.

Ordering at the resp close matters a little. The timestamp write stays first and is not changed, and the fill runs after it, so the saved preference does not depend on the option. If some reply placed a section after resp rather than inside it, resp would close first and the fill would set an empty list. The later closing tag would then call the real setter and replace it. The fill can therefore only ever stand in for a section, never hide one.

Take a reply of resp containing only tms with one item. Today that gives setMessageList with a one-element list, and setInventoryList and setPayTypeList are never called. With the handler built as new PlaceOrderHandler(context, true), messagesDelivered becomes true when tms closes. When resp closes, inventory and paytypes each receive a fresh empty list while the message list stays as it was. With new PlaceOrderHandler(context) the outcome is exactly today's, because fillAbsentSections is never called.

A second example: a reply whose paytypes element carries attributes but has no item children. Today paytypes opens, payTypeList becomes an empty list, the attributes are copied through applyField, and on close setPayTypeList gets that empty list. Nothing here changes in either mode. payTypesDelivered is set on close, so the fill leaves it alone, and the attributes copied onto the response are untouched.

The comment above the tms branch becomes partly untrue with this option, so it needs to say that absent sections stay unset unless the handler was built to fill them. The file's header comment describes what closing resp does, so it gets a sentence about the new option too. The existing comment about an item nested in two open sections landing in both lists is still accurate and stays as it is.

Nothing else in the parsing changes. The in-section flags, the item dispatch, the paytypes attribute copying and the timestamp key all behave as before. Because the second constructor sets up the response the same way the first one did, getResponse-style access from the base class should see a PlaceOrderResponse in both cases.

A test should pin down a few things. First, the one-argument constructor leaves the inventory and pay type lists unset for a reply that lacks those sections. Second, with the option on, each missing section gets an empty list, and a present section keeps its parsed items. Third, a present but empty section produces the same empty list whichever way the handler is built. If the handler is reused for two replies, there should also be a case where the first reply has inventory and the second does not. With the option on, the second response should get an empty inventory list, which shows the reset at resp open works.

I am deliberately not touching the double-add of nested items, nor the fact that the timestamp is saved whatever the ret. Both are separate questions, and changing them would change results for current callers.

@@ -3,7 +3,8 @@
  * Opening a section sets its flag and a new list. Each item adds an entry to every list whose flag
  * is on, and closing the section turns the flag off and gives the list to the PlaceOrderResponse.
  * The paytypes element's own attributes are also copied onto the response, and closing resp saves
- * the timestamp to preferences.
+ * the timestamp to preferences. A handler built with emptyListsForAbsentSections set also hands an
+ * empty list to the response, when resp closes, for every section the reply did not contain.
  */
 package com.elreza.tv.parser;
 
@@ -38,9 +39,30 @@
 
     private List payTypeList;
 
+    /**
+     * When true, sections missing from the reply reach the response as empty lists.
+     */
+    private final boolean emptyListsForAbsentSections;
+
+    private boolean messagesDelivered;
+
+    private boolean inventoryDelivered;
+
+    private boolean payTypesDelivered;
+
     public PlaceOrderHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param emptyListsForAbsentSections when true, each of tms, inventory and paytypes that the
+     *            reply does not contain is handed to the response as an empty list when resp
+     *            closes, instead of being left unset
+     */
+    public PlaceOrderHandler(Context context, boolean emptyListsForAbsentSections) {
         super(context);
         response = new PlaceOrderResponse();
+        this.emptyListsForAbsentSections = emptyListsForAbsentSections;
     }
 
     @Override
@@ -51,25 +73,52 @@
             // Saved on every resp close, whatever the ret.
             prefsEditor.putString("placeorder_tmstamp",
                     ((PlaceOrderResponse) response).getTimestamp());
+            if (emptyListsForAbsentSections) {
+                fillAbsentSections();
+            }
         }
-        // When a section is absent, its setter is never called.
+        // When a section is absent, its setter is never called, unless the handler was built to
+        // fill absent sections; then closing resp hands it an empty list.
         if ("tms".equals(localName)) {
             inMessages = false;
             if (response instanceof PlaceOrderResponse) {
                 ((PlaceOrderResponse) response).setMessageList(messages);
+                messagesDelivered = true;
             }
         }
         if ("inventory".equals(localName)) {
             inInventory = false;
             if (response instanceof PlaceOrderResponse) {
                 ((PlaceOrderResponse) response).setInventoryList(inventoryList);
+                inventoryDelivered = true;
             }
         }
         if ("paytypes".equals(localName)) {
             inPayTypes = false;
             if (response instanceof PlaceOrderResponse) {
                 ((PlaceOrderResponse) response).setPayTypeList(payTypeList);
+                payTypesDelivered = true;
             }
+        }
+    }
+
+    /**
+     * Hands an empty list to the response for each section whose closing tag has not been seen
+     * since the current resp opened.
+     */
+    private void fillAbsentSections() {
+        if (!(response instanceof PlaceOrderResponse)) {
+            return;
+        }
+        PlaceOrderResponse placeOrderResponse = (PlaceOrderResponse) response;
+        if (!messagesDelivered) {
+            placeOrderResponse.setMessageList(new ArrayList());
+        }
+        if (!inventoryDelivered) {
+            placeOrderResponse.setInventoryList(new ArrayList());
+        }
+        if (!payTypesDelivered) {
+            placeOrderResponse.setPayTypeList(new ArrayList());
         }
     }
 
@@ -77,6 +126,11 @@
     public final void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        if ("resp".equals(localName)) {
+            messagesDelivered = false;
+            inventoryDelivered = false;
+            payTypesDelivered = false;
+        }
         if ("tms".equals(localName)) {
             inMessages = true;
             messages = new ArrayList();
